The region grids in the tour-guide address page crash if any region's icon array has more entries than its name array. Each grid's cell count comes from the icon array, but every cell is drawn from the name array, so one short name list throws while the grid lays itself out. Tapping a cell also reads the name from a separately hard-coded array in each region's click branch, which only happens to match the adapter's array. A region with mismatched arrays should show just the cells it can label. A tap should always send exactly the label that was shown.

Today every grid gets a MyGridViewAdapter built from a pair of Constant arrays, one of icons and one of names. getCount returns drawable.length. getView fills each cell with name[position]. The icons are never drawn; the holder's ImageView is never even looked up. So the icon array does one job only, which is to decide how many cells exist. The comment in initData already admits the hazard: the string array must have at least as many entries as the icon array, "or getView runs past its end."

That is a real failure, not a style point. Suppose a region's icon array has 12 entries and its name array has 10. getCount reports 12. When the grid lays out position 10, getView evaluates name[10] and throws ArrayIndexOutOfBoundsException, and the whole fragment goes down. Nothing checks this while the app is running. The only guard is a comment asking whoever edits Constant to keep the two arrays in step. Arrays that are edited by hand, one region at a time, drift apart easily, and the icon arrays are the ones nobody looks at on screen.

The fix for the count is to show only as many cells as both arrays can fill, so getCount returns Math.min(drawable.length, name.length). I prefer that to simply returning name.length. It keeps today's behaviour in every case that works now. If the name array is the same length as the icon array or longer, the count is still drawable.length, exactly as before, and the extra names stay hidden as they are now. Only the case that crashes today changes: in the 12-versus-10 example the grid shows 10 labelled cells and no exception. With 12 icons and 12 names the grid still shows 12 cells over three rows of five, five and two.

The click path is the second half of the same weakness. onItemClick switches on parent.getId(). In each of the seven cases it builds an Intent, puts the region key in "flag", and puts Constant.str_<region>[position] in "shengfen". The comment there claims the position "indexes the same array the adapter used for the label". That holds only because every case was typed to name the right array. Nothing ties the case to the adapter. If a case named the wrong region's array, the activity would get a name that differs from the label the user tapped, or an index past that array's end. It also means seven copies of the same four lines.

The adapter already owns the label for each position, so the click should ask it. getItem currently returns null. I will make it return name[position]. Then onItemClick can read the label through parent.getItemAtPosition(position), which goes to the adapter's getItem. The tapped name and the drawn name then come from one lookup on one array by construction. With the new getCount, a position the user can tap is always a valid index into that array.

Once the name comes from the adapter, the switch only has to pick the region key. Each case sets a local flag string and breaks. A default branch returns, so a grid with no case still does nothing, as the present comment promises. After the switch, a single Intent to Address_Activity carries "flag" and "shengfen" and is started. I keep the case order and the key strings exactly as they are ("huabei", "huadong", "huazhong", "huanan", "dongbei", "xinan", "xibei"), because Address_Activity probably branches on those values and must keep getting the same extras.

I considered other routes. One is a subclass or field on the adapter that carries the region key, so the switch disappears entirely. That would move the key out of the click handler. It would also change how initData builds adapters and how initListen wires things, for no gain in correctness. The comment in initListen describes adding a region as adding a grid there plus a case in onItemClick, and that stays true. Another route is to cast parent.getAdapter() to MyGridViewAdapter and read its name field. getItemAtPosition is the ordinary way to ask an AdapterView for its data, and it needs no cast to the private adapter class. Filling getItem is also simply correct for a BaseAdapter that has data to return. I leave getItemId returning 0, because nothing in this file reads the id and changing it is not part of this fix.

The value from getItemAtPosition is an Object, so I cast it to String before putExtra. That keeps the String overload, and Address_Activity still reads the extra as a string. The cast is safe because getItem only ever returns an element of the String[] name array. getItemAtPosition returns null only for a negative position or a missing adapter. Neither can happen for a click on a grid whose adapter was set in initData.

Take the example from the existing comment: tapping the third cell, position 2, of the huabei grid. Today that sends flag "huabei" and shengfen Constant.str_huabei[2]. Afterwards the switch sets flag to "huabei". getItemAtPosition(2) calls getItem(2) on the huabei adapter, which was built from Constant.str_huabei, so shengfen is again Constant.str_huabei[2]. The extras are identical. For a region whose name array is shorter than its icon array, the fragment used to crash during layout. Now the grid shows the shorter count, and every tap sends a label that is really on screen.

Several comments become false and need mending. The file header says onItemClick "picks the string array that the grid's adapter uses". It should say the view id picks the region key and the name comes from the tapped grid's own adapter. The initData comment about the string array needing at least as many entries, or getView runs past its end, should describe the new rule: a short string array drops the extra cells. The adapter's class comment says the icon array alone sets the cell count. The comment in getCount says the same, and both change. The comments inside onItemClick are rewritten to describe the switch choosing only the flag.

Nothing outside this file changes. StudyFragment2 only constructs the fragment with new Study2_AddressFragment(), and that still works. The adapter's public drawable and name fields keep their names. The layouts, view ids and Constant arrays are untouched. The intent extras keep their keys and values for every input that works today.

A test should pin down four things. Build a MyGridViewAdapter with arrays of 12 and 10 entries: getCount returns 10, and getView for positions 0 through 9 fills those names without throwing. With equal lengths the count equals the icon length, and with a longer name array it is still the icon length. getItem(position) returns the same string getView put in that cell. Finally, a click at position 2 on each of the seven grids starts Address_Activity with that grid's flag and the label at position 2.

@@ -2,8 +2,9 @@
  * Shows seven regional grids of place names, each filled from a matching pair of Constant arrays.
  * Tapping a cell opens Address_Activity with the region key and the tapped name. initView looks up
  * the grids, initData sets their columns and adapters, and initListen points every grid at this
- * fragment's single onItemClick. That method tells the grids apart by view id and picks the string
- * array that the grid's adapter uses, so the name sent always matches the label shown.
+ * fragment's single onItemClick. That method tells the grids apart by view id to pick the region
+ * key and takes the name from the tapped grid's own adapter, so the name sent always matches the
+ * label shown.
  */
 package com.cyvato.tourguidepass.fragment.fragmentstudy2;
 
@@ -59,9 +60,9 @@
         gv_fragment_tourguider_xibei.setNumColumns(5);
         gv_fragment_tourguider_xinan.setNumColumns(5);
 
-        // Each adapter takes its cell count from the icon array and its labels from the string
-        // array. The string array must therefore have at least as many entries as the icon array,
-        // or getView runs past its end.
+        // Each adapter takes its labels from the string array and shows only as many cells as both
+        // the icon array and the string array can fill, so a string array shorter than its icon
+        // array drops the extra cells instead of running getView past its end.
         gv_fragment_tourguider_huabei.setAdapter(new MyGridViewAdapter(Constant.icon_huabei, Constant.str_huabei));
         gv_fragment_tourguider_huanan.setAdapter(new MyGridViewAdapter(Constant.icon_huanan, Constant.str_huanan));
         gv_fragment_tourguider_huazhong.setAdapter(new MyGridViewAdapter(Constant.icon_huazhong, Constant.str_huazhong));
@@ -86,60 +87,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The case is chosen by the grid's layout id. For example, tapping the third cell
-        // (position 2) of the huabei grid sends flag "huabei" and shengfen Constant.str_huabei[2].
+        // The case is chosen by the grid's layout id and only decides the region key. For example,
+        // tapping the third cell (position 2) of the huabei grid sends flag "huabei" and shengfen
+        // Constant.str_huabei[2], the label the huabei adapter put in that cell.
         // A grid with no case does nothing.
+        String flag;
         switch (parent.getId()) {
             case R.id.gv_fragment_tourguider_huabei:
-                Intent intent_huabei = new Intent(getActivity(), Address_Activity.class);
-                intent_huabei.putExtra("flag", "huabei");
-                // The position indexes the same array the adapter used for the label, so the extra
-                // is the text that was tapped.
-                intent_huabei.putExtra("shengfen", Constant.str_huabei[position]);
-                startActivity(intent_huabei);
+                flag = "huabei";
                 break;
             case R.id.gv_fragment_tourguider_huadong:
-                Intent intent_huadong = new Intent(getActivity(), Address_Activity.class);
-                intent_huadong.putExtra("flag", "huadong");
-                intent_huadong.putExtra("shengfen", Constant.str_huadong[position]);
-                startActivity(intent_huadong);
+                flag = "huadong";
                 break;
             case R.id.gv_fragment_tourguider_huazhong:
-                Intent intent_huazhong = new Intent(getActivity(), Address_Activity.class);
-                intent_huazhong.putExtra("flag", "huazhong");
-                intent_huazhong.putExtra("shengfen", Constant.str_huazhong[position]);
-                startActivity(intent_huazhong);
+                flag = "huazhong";
                 break;
             case R.id.gv_fragment_tourguider_huanan:
-                Intent intent_huanan = new Intent(getActivity(), Address_Activity.class);
-                intent_huanan.putExtra("flag", "huanan");
-                intent_huanan.putExtra("shengfen", Constant.str_huanan[position]);
-                startActivity(intent_huanan);
+                flag = "huanan";
                 break;
             case R.id.gv_fragment_tourguider_dongbei:
-                Intent intent_dongbei = new Intent(getActivity(), Address_Activity.class);
-                intent_dongbei.putExtra("flag", "dongbei");
-                intent_dongbei.putExtra("shengfen", Constant.str_dongbei[position]);
-                startActivity(intent_dongbei);
+                flag = "dongbei";
                 break;
             case R.id.gv_fragment_tourguider_xinan:
-                Intent intent_xinan = new Intent(getActivity(), Address_Activity.class);
-                intent_xinan.putExtra("flag", "xinan");
-                intent_xinan.putExtra("shengfen", Constant.str_xinan[position]);
-                startActivity(intent_xinan);
+                flag = "xinan";
                 break;
             case R.id.gv_fragment_tourguider_xibei:
-                Intent intent_xibei = new Intent(getActivity(), Address_Activity.class);
-                intent_xibei.putExtra("flag", "xibei");
-                intent_xibei.putExtra("shengfen", Constant.str_xibei[position]);
-                startActivity(intent_xibei);
+                flag = "xibei";
                 break;
+            default:
+                return;
         }
+        // The name comes from the adapter that drew the tapped cell, so the extra is always the
+        // text that was shown and never an index past the end of a region's name array.
+        Intent intent = new Intent(getActivity(), Address_Activity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("shengfen", (String) parent.getItemAtPosition(position));
+        startActivity(intent);
     }
 
     /**
-     * Adapts a pair of parallel arrays. The icon array sets only the number of cells; each cell
-     * shows the name at its position.
+     * Adapts a pair of parallel arrays. The icons are never drawn; the number of cells is the
+     * length of the shorter array, and each cell shows the name at its position, which getItem
+     * also returns.
      */
     private class MyGridViewAdapter extends BaseAdapter {
         public int[] drawable;
@@ -157,14 +146,15 @@
 
         @Override
         public int getCount() {
-            // The count comes from the icon array, not the name array, which is why the two arrays
-            // must line up.
-            return drawable.length;
+            // A cell is shown only where both arrays have an entry, so getView and getItem never
+            // index past the end of the name array even when the two arrays do not line up.
+            return Math.min(drawable.length, name.length);
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The label drawn in the cell, so clicks can read exactly what was shown.
+            return name[position];
         }
 
         @Override
